The layer has no way to report its current transform. A `matrix` field is declared, but nothing ever fills it. Callers that map points into or out of the layer, such as for hit testing, need the layer's transform matrix and its inverse taken from the render node.

Today the class pushes pivot, bounds, clipping and layer type into its RenderNode. It never reads anything back. The `matrix` field sits beside `transformOrigin` and `size` but is never assigned, so it stays null. Any code that wants to convert a pointer position into the layer's local space has to rebuild the transform itself from `scaleX`, `rotationZ`, `pivot` and friends. That duplicates what the node already knows and can drift from it.

The render node already computes this. RenderNode.getMatrix and RenderNode.getInverseMatrix fill a caller-supplied Matrix with the node's property transform. I want two methods on the layer that delegate to them. Each reuses a Matrix held by the layer, so repeated hit tests do not allocate. The existing `matrix` field holds the forward transform. A new `inverseMatrix` field next to it holds the inverse.

I prefer this to composing the matrix by hand from the fields. The node is what actually draws, so its matrix is the truth. The pivot written by `updatePivot`, including `pivotOffsetX` and `pivotOffsetY`, is then reflected automatically.

Some edge cases need care. The node's matrix covers its transform properties, not the position set by `updateBounds`, so callers still add `left`/`top` themselves. When the node's matrix is not invertible, for example with a scale of 0, the platform sets the inverse to the identity. A caller should not rely on that value. The returned Matrix objects are reused, so a caller who keeps one across frames must copy it.

Here are two examples. For an untransformed node, both methods give the identity, so the point (5, 5) maps to (5, 5). If the node has scale 2 about pivot (0, 0), the forward matrix maps (5, 5) to (10, 10) and the inverse maps (10, 10) back to (5, 5). Today neither result can be obtained from the layer at all. A test should pin down this round trip, and also that two calls return the same Matrix instance.

@@ -29,6 +29,7 @@
     public long transformOrigin;
     public long size;
     public Matrix matrix;
+    public Matrix inverseMatrix;
     public boolean clipToBoundsApplied;
     public boolean clipToOutlineApplied;
 
@@ -115,4 +116,24 @@
         int bb = tempTop + ((int) Float.intBitsToFloat((int) (this.size & 0xFFFFFFFFL))) + this.insetBottom;
         this.renderNode.setPosition(bl, bt, br, bb);
     }
+
+    public final Matrix calculateMatrix() {
+        Matrix matrix = this.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.matrix = matrix;
+        }
+        this.renderNode.getMatrix(matrix);
+        return matrix;
+    }
+
+    public final Matrix calculateInverseMatrix() {
+        Matrix inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = new Matrix();
+            this.inverseMatrix = inverse;
+        }
+        this.renderNode.getInverseMatrix(inverse);
+        return inverse;
+    }
 }
